When the push service on the other side does not handle a register or unregister call, the client side is meant to fall back to a default implementation in its own process. That fallback can be read, but there is no way to set it, so it is always empty. An unhandled call then returns as if it had worked, and the callback is silently lost. Let an app install, replace or clear the fallback at any time, from any thread, for both calls. With none installed, behaviour and the exchange with the service should stay as they are.

Both proxy methods already carry a branch for the case where transact returns false: if getDefaultImpl() gives something, the same call is made on it instead of reading the reply. The intent is plain, but the branch is dead. getDefaultImpl() returns NotifyServiceProxy.sDefaultImpl, that field starts out null, and nothing assigns it. It is declared public, yet it sits in a private nested class, so code elsewhere in the app cannot reach it either.

What happens today in the unhandled case is worse than an error. Since the fallback is null, the condition fails and the method goes on to reply.readException(). The remote side wrote nothing, so the reply parcel is empty, and reading the exception code from an empty parcel gives 0, which means no exception. The method returns normally. The program's client code calls registerCallback and unregisterCallback on whatever the connection handed it, and it has no sign that the registration went nowhere.

The smallest answer is a static setter on NotifyServiceStub beside getDefaultImpl(). That is where a caller already has to go for the getter, and it leaves the proxy class private. I prefer it to making the proxy class visible, which would expose a transport detail just to reach one field. I also leave the interface itself alone: a new method there would have to be implemented by the program's own service binder, and it would need a transaction code, which this need does not justify.

A setter alone is not enough, because it makes live a pattern that is harmless only while the field never changes. Each method calls getDefaultImpl() once to test for null and again to make the call. If one thread clears the fallback between those two reads, the other thread dereferences null. The value has to be read once into a local and used from there. The field also has to be volatile, so that a fallback installed on the main thread is seen by a call already running on a worker.

Those corrections would be needed twice, since registerCallback and unregisterCallback contain the same parcel handling with only the code and the final call differing. Writing the same care into two copies invites them to drift, so I move the exchange into one private method, sendCallback, which takes the code and the callback. It returns null when the call is finished and the fallback when the caller still has work to do. Each public method is then a send followed by its own fallback call.

I considered letting sendCallback make the fallback call itself by branching on the code. That would put the pairing of code 1 with registerCallback and code 2 with unregisterCallback into a second place in the proxy. Returning the fallback keeps the pairing inside the method whose name says which call it is, and the compiler checks the rest.

There is a trap in a fallback that is itself a proxy, for instance one bound to another service. Say proxy A gets false from its remote and hands the call to proxy B, which is the installed fallback. If B's remote also returns false, B looks up the fallback, finds itself, and would call itself until the stack runs out. So sendCallback does not return the fallback when it is the very proxy now sending. B then reads its empty reply and returns, just as an unhandled call does today with nothing installed. Refusing proxies in the setter would be the other choice, but it forbids a reasonable setup. A hand-written wrapper that passes calls back to a proxy could still loop, and that stays the wrapper's responsibility.

Take a remote that knows the calls. registerCallback(cb) sends code 1, transact returns true, and readException() either returns or rethrows what the service reported. With the new flow the token, the binder, the code and the flags value 0 are the same, sendCallback returns null, and registerCallback has nothing more to do. A null callback is still written as a null binder. The outcome is identical for a caller whether or not a fallback is installed.

Now take a remote that returns false for code 2. Today unregisterCallback(cb) sees a null fallback, reads 0 from the empty reply and returns, and nobody has dropped cb. With a fallback F installed, sendCallback(2, cb) gives back F, and F.unregisterCallback(cb) runs in the caller's process. If nothing is installed, the result is the same quiet return as today. Throwing there might be more honest, but it would surprise existing callers and deserves its own decision.

The fallback covers unhandled codes only. When transact throws, because the service process has died for example, the RemoteException passes through the finally block to the caller as it does now. I keep it that way: a dead service is a connection problem that the caller probably has to answer by binding again, and hiding it behind a local object would take away the signal.

One small ordering difference follows from the split. The present branch calls the fallback while both parcels are still held, and they are recycled only after it returns. In the new flow the finally block of sendCallback recycles them first, and the fallback runs afterwards. The fallback receives the callback object and never the parcels, so it cannot notice, and a slow fallback no longer keeps two pooled parcels busy.

The setter accepts null to clear and allows replacement, since a single static slot gives no reason to forbid either. The consequence is that a callback registered on one fallback is not carried over when another is installed, so a later unregister goes to the new one. Setting it once, before binding, is the sensible use. The file's opening comment and the one on unknown codes in onTransact should mention the fallback too, as they are where a reader learns how the two sides fit together.

A test can use a stub binder whose onTransact returns false and a recording fallback, wrapped so that the in-process shortcut does not apply. It should pin that each call reaches its matching method exactly once with the same callback object, that clearing the fallback restores the quiet return, and that a handled call never touches it. The case worth most is a proxy installed as its own fallback over such a binder: the call has to return instead of overflowing the stack.

@@ -4,7 +4,8 @@
  * asInterface, which returns the stub itself when the binder is in the same process and a proxy
  * otherwise. Each proxy call writes the interface token and the callback's binder into a Parcel
  * and sends it under a fixed code; the stub's onTransact unpacks it and calls the abstract method
- * on the service side, so codes 1 and 2 must stay the same on both sides.
+ * on the service side, so codes 1 and 2 must stay the same on both sides. A process can install a
+ * default implementation, which its proxies call when the remote side does not handle a code.
  */
 package com.bytedance.push.self;
 
@@ -37,6 +38,13 @@
       return new NotifyServiceProxy(binder);
     }
     
+    // Installs the implementation that all proxies in this process call when the remote side does
+    // not handle a code. It replaces any earlier one, and null removes it. Callbacks registered on
+    // an earlier implementation are not carried over.
+    public static void setDefaultImpl(NotifyService impl) {
+      NotifyServiceProxy.sDefaultImpl = impl;
+    }
+    
     public static NotifyService getDefaultImpl() {
       return NotifyServiceProxy.sDefaultImpl;
     }
@@ -49,7 +57,8 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Code 1 registers, 2 unregisters, and 1598968902 is the platform's interface-descriptor
-      // query; any other code goes to Binder's default handling.
+      // query; any other code goes to Binder's default handling, which reports a code it does not
+      // know as unhandled, and the calling proxy then turns to its default implementation, if any.
       if (code != 1) {
         if (code != 2) {
           if (code != 1598968902)
@@ -73,7 +82,9 @@
     }
     
     private static class NotifyServiceProxy implements NotifyService {
-      public static NotifyService sDefaultImpl;
+      // Shared by every proxy in the process. Volatile, since it may be set on one thread while a
+      // call is under way on another.
+      public static volatile NotifyService sDefaultImpl;
       
       private IBinder remote;
       
@@ -88,44 +99,36 @@
       
       @Override
       public void registerCallback(PushAppCallback callback) throws RemoteException {
+        NotifyService fallback = sendCallback(1, callback);
+        if (fallback != null)
+          fallback.registerCallback(callback);
+      }
+      
+      @Override
+      public void unregisterCallback(PushAppCallback callback) throws RemoteException {
+        NotifyService fallback = sendCallback(2, callback);
+        if (fallback != null)
+          fallback.unregisterCallback(callback);
+      }
+      
+      // Sends the callback's binder under the given code and reads the reply. Returns null when the
+      // call is finished, or the default implementation when the remote side did not handle the
+      // code and the same call has to be made there.
+      private NotifyService sendCallback(int code, PushAppCallback callback) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.bytedance.push.self.INotifyService");
           data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-          // If the remote side did not handle the code and a default implementation is set, the
-          // call goes to it instead of reading the reply.
-          if (!this.remote.transact(1, data, reply, 0) && NotifyService.NotifyServiceStub.getDefaultImpl() != null) {
-            NotifyService.NotifyServiceStub.getDefaultImpl().registerCallback(callback);
-            return;
-          } 
+          if (!this.remote.transact(code, data, reply, 0)) {
+            // Read only once, since another thread may replace or remove it at any time.
+            NotifyService fallback = getDefaultImpl();
+            // A proxy installed as the default implementation must not call itself without end.
+            if (fallback != null && fallback != this)
+              return fallback;
+          }
           reply.readException();
-          return;
-        } finally {
-          reply.recycle();
-          data.recycle();
-        } 
-      }
-      
-      @Override
-      public void unregisterCallback(PushAppCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-          IBinder iBinder;
-          data.writeInterfaceToken("com.bytedance.push.self.INotifyService");
-          if (callback != null) {
-            iBinder = callback.asBinder();
-          } else {
-            iBinder = null;
-          } 
-          data.writeStrongBinder(iBinder);
-          if (!this.remote.transact(2, data, reply, 0) && NotifyService.NotifyServiceStub.getDefaultImpl() != null) {
-            NotifyService.NotifyServiceStub.getDefaultImpl().unregisterCallback(callback);
-            return;
-          } 
-          reply.readException();
-          return;
+          return null;
         } finally {
           reply.recycle();
           data.recycle();
